A quick double tap on any row of the main menu starts the target screen twice. Every tap goes straight to starting an activity, and the list keeps delivering taps until the new screen covers it. The user ends up with two copies of the same question set, or of the reasoning or country screen, stacked on each other, and has to press back twice to get to the menu. A second tap that arrives just after a launch should be ignored, whichever row it lands on. Taps on rows that open nothing should never block a later real launch.

Today `onItemClick` switches on `position` and, for every row from 0 to 13, calls `owner.startActivity` on the spot. Rows 0, 1, 2 and 13 build their own intents. Rows 3 to 12 put a "value" extra on the shared `q` intent and start it. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so for a short while after the first tap the menu is still on screen and still takes touches. A second tap in that window runs the same branch again and starts a second instance.

For example, tapping row 3 twice about 300 ms apart starts `QuestionActivity` twice with "value" set to "9". The same happens if the second tap lands on a different row, say row 9: a "9" screen and then a "2" screen both open. In both cases the menu ends up under two screens, not one.

I want a short guard window measured from the last launch that actually happened. Any launch attempt inside that window is dropped. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, and a backward jump would make the guard either swallow taps or let everything through. That is one new import in a file that so far only pulls in `Intent`, `View` and `AdapterView`.

The check belongs where an activity is actually started, not at the top of `onItemClick`. If I checked and stamped at the top, a tap on a position outside 0–13, which matches no case and opens nothing, would still reset the window and could swallow the next real tap. So each of the fourteen `owner.startActivity(...)` calls goes through one small private `launch(Intent)` method. That method compares the current time with the stored time, returns early if the window has not passed, and otherwise stores the time and starts the intent. The branches keep exactly the intents and extras they build today. Only the call that fires them changes, and the mapping from row 3 to "9", row 4 to "7" and so on stays as it is.

I considered a launch flag such as single-top on each intent, but it does not solve this. Single-top only collapses a start when the target is already on top of the task. During a double tap the first instance usually is not there yet, and the flag would also do nothing for two different rows tapped in quick succession. I also considered a boolean that stays set until the menu resumes. That needs cooperation from `MainActivity`'s lifecycle, and I would rather keep this fix inside the listener. A time window is self-contained.

The stored time starts at minus the window length, so the very first tap always passes however soon after boot it comes. I set the window to 800 ms. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that a user who backs out and picks another row is not blocked. The guard lives on the listener instance, which `MainActivity` creates with `new MainMenuItemClickListener(this)`. If the activity is recreated it gets a fresh listener with a fresh window, which is harmless. The constructor and the `owner` field keep their shape, so that call still compiles. The header comment gets one sentence on the new behaviour. The comments about the shared `q` intent and about positions outside 0–13 stay true as written.

With the new code, the earlier example goes like this. The first tap on row 3 at an elapsed time of 100000 ms starts the "9" screen and stores 100000. The second tap at 100300 gives a difference of 300, which is below 800, so it returns without starting anything. A tap at 101000 gives 1000, which is at least 800, so it launches normally. A tap on position 14 never reaches `launch` and leaves the stored time alone.

A test should fire `onItemClick` twice in a row for row 3 and check that exactly one activity start happens, carrying "value" set to "9". It should repeat that across two different rows. It should advance the clock past the window and check that a second start then goes through. Finally, it should check that a tap at a position outside 0–13 followed at once by a tap on row 0 still starts the reasoning screen.

@@ -1,17 +1,25 @@
 /*
  * Routes a tap on a main-menu list row by its position. Rows 0–2 and 13 each open their own
  * activity. Rows 3–12 open QuestionActivity with a "value" extra that names the question set to
- * load.
+ * load. A tap that comes within a short moment of the previous launch is ignored, so a quick
+ * double tap cannot open the same screen twice.
  */
 package com.ralvelia.gkindia;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
     		final MainActivity owner;
+
+    		// Launch attempts closer than this to the previous launch are dropped, so a double tap
+    		// cannot stack two screens before the first one covers the menu.
+    		private static final long RELAUNCH_GUARD_MS = 800L;
+
+    		private long lastLaunchAt = -RELAUNCH_GUARD_MS;
 
     		MainMenuItemClickListener(MainActivity mainActivity) {
 	super();
@@ -33,71 +41,82 @@
 				// Only this row and rows 3–12 send an extra; rows 1, 2 and 13 start their
 				// activities with a bare intent.
 				reasonInt.putExtra("value", "reasoning");
-				owner.startActivity(reasonInt);
+				launch(reasonInt);
 				break;
 			case 1:
 				Intent nationalInt = new Intent(
 						owner.getApplicationContext(), ABCD.class);
-				owner.startActivity(nationalInt);
+				launch(nationalInt);
 				break;
 			case 2:
 				Intent basicInt = new Intent(
 						owner.getApplicationContext(), ABC.class);
-				owner.startActivity(basicInt);
+				launch(basicInt);
 				break;
 
 			case 3:
 				// QuestionActivity appends ".xml" to this value and opens that asset, so row 3
 				// loads 9.xml. Rows do not map to file names in numeric order.
 				q.putExtra("value", "9");
-				owner.startActivity(q);
+				launch(q);
 				break;
 
 			case 4:
 				q.putExtra("value", "7");
-				owner.startActivity(q);
+				launch(q);
 				break;
 
 			case 5:
 				q.putExtra("value", "5");
-				owner.startActivity(q);
+				launch(q);
 				break;
 
 			case 6:
 				q.putExtra("value", "0");
-				owner.startActivity(q);
+				launch(q);
 				break;
 			case 7:
 				q.putExtra("value", "8");
-				owner.startActivity(q);
+				launch(q);
 				break;
 			case 8:
 				q.putExtra("value", "4");
-				owner.startActivity(q);
+				launch(q);
 				break;
 			case 9:
 				q.putExtra("value", "2");
-				owner.startActivity(q);
+				launch(q);
 				break;
 			case 10:
 				q.putExtra("value", "1");
-				owner.startActivity(q);
+				launch(q);
 				break;
 
 			case 11:
 				q.putExtra("value", "3");
-				owner.startActivity(q);
+				launch(q);
 				break;
 			case 12:
 				q.putExtra("value", "6");
-				owner.startActivity(q);
+				launch(q);
 				break;
 
 			case 13:
 				Intent countryInt = new Intent(
 						owner.getApplicationContext(), Country.class);
-				owner.startActivity(countryInt);
+				launch(countryInt);
 				break;
 			}
 		}
+
+		// Starts the intent unless another launch happened within RELAUNCH_GUARD_MS. Only real
+		// launches reset the window, so taps on rows that open nothing never block the next one.
+		private void launch(Intent intent) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+				return;
+			}
+			lastLaunchAt = now;
+			owner.startActivity(intent);
+		}
 	}
